Tapping "view" in the mobile-number popup twice in quick succession starts the lookup twice. Each tap opens its own non-cancelable "Processing..." dialog and sends its own request, so the first dialog can be left on screen with nothing able to close it, the viewing count may be charged twice, and analytics are logged twice. The same stuck dialog appears if building the request fails after the dialog is shown. The popup should treat repeated taps as one request and always clear the progress dialog so the user can try again.

The view button's click handler checks the network, calls doShowPhoneNo and then logs analytics. doShowPhoneNo either hands off to the request-access dialog through showReqPopupcall, or builds a new ProgressDialog, stores it in the single progress field, shows it, and enqueues request 300. Nothing records that a request is already under way, so every tap that reaches the listener repeats all of this.

A ProgressDialog becomes visible only after its window is attached, so a fast second tap can probably still reach the button before it is covered. In that case the second call to doShowPhoneNo creates a second dialog and overwrites the progress field. The first dialog is no longer referenced anywhere. When the responses come back, onReceiveResult and onReceiveError only ever dismiss whatever progress points to, which is the second dialog. The first one is non-cancelable, so it stays on screen and blocks the popup for good. Two requests with code 300 also go out. The server probably counts each as a number viewed, and two Makephonecall popups may follow. On the hand-off branch, a double tap can show two request-access dialogs before dismiss takes effect. In both cases the analytics event is sent twice.

There is a second way to strand the dialog. In doShowPhoneNo, the progress dialog is shown before the preference values are read and the Retrofit call is built. If anything after progress.show() throws, the catch only calls e.getMessage(). The non-cancelable dialog then stays up with no request pending that could ever dismiss it.

The fix I want is a single pending flag owned by the fragment. doShowPhoneNo sets it as its first step, before it chooses a branch, so the hand-off path is covered as well as the network path. The click handler checks the flag before anything else. While it is set, the tap is ignored completely: no network check, no request, no analytics. That keeps analytics at one event per real fetch. The flag must be cleared every time the attempt ends without this popup going away. Those ends are the finally block and the null-response branch of onReceiveResult, onReceiveError, the catch in doShowPhoneNo, and the catch in showReqPopupcall. The last matters because showReqPopupcall swallows its own exceptions, so doShowPhoneNo never learns that the hand-off failed. Without that reset, the view button would stay dead.

Every one of these places, except the showReqPopupcall catch, also needs the same "dismiss progress if showing" step. So I will fold the flag reset and the dismissal into one small private helper. This replaces the duplicated null-and-isShowing checks in onReceiveResult and onReceiveError and gives the doShowPhoneNo catch the same cleanup. In the showReqPopupcall catch, no progress dialog exists on that branch, so clearing the flag is enough.

I considered disabling btn_view instead. But the button is a local variable inside onCreateDialog, and the callbacks that would need to re-enable it run later on the fragment. I would have to promote it to a field and also handle the hand-off path separately. A boolean on the fragment fits the way this class already keeps progress and mCallList as fields, and it needs no view reference. I also considered reusing ViewProfileFragment.vpBtnDblCliFlag. That static flag belongs to the calling screen, and this popup deliberately resets it in onCreateDialog, so it cannot serve as a guard here.

Some behaviour stays as it is. On a non-200 response, the error toast is shown and the popup remains open, and now the button works again for a retry. A null response still just closes the progress dialog. On a network error the popup still stays open with no message. After a successful response the popup dismisses itself, so the flag being cleared in finally has no visible effect. Other request codes are ignored exactly as before. onReceiveError clears the flag whatever the code, but this fragment only ever enqueues 300, so that changes nothing.

Take a double tap on view with the network available and a number that is not protected. Today it creates dialogs P1 and P2 with progress pointing at P2, sends two code-300 requests, and logs two analytics events. After both responses P2 is gone but P1 remains forever. With the flag, the first tap sets it, shows P1 and sends one request. The second tap returns at once. The response then opens Makephonecall, clears the flag and dismisses P1. Now take PHONE_VERIFIED "1", PHONE_PROTECTED "1", PRIVACY_PHONE_STATUS "0" and PHONEGRANTREQSENT "0". Today a double tap can open two request-access dialogs. Afterwards only one opens, because the flag stays set while this popup is being dismissed.

A test should pin down four things. A second click while a request is pending enqueues nothing, logs nothing, and leaves exactly one progress dialog. onReceiveResult with a non-200 code, with a null response, and onReceiveError each leave no progress dialog showing and let the next click enqueue again. An exception thrown while building the request closes the progress dialog and re-arms the button. A failure inside showReqPopupcall leaves the button usable.

@@ -80,6 +80,11 @@
      * Holds every call enqueued by doShowPhoneNo.
      */
     private List<Call> mCallList = new ArrayList<>();
+    /**
+     * True from the moment doShowPhoneNo starts until the fetch or hand-off has finished or
+     * failed; taps on the view button are ignored while it is set.
+     */
+    private boolean isPhoneRequestPending = false;
 
     /**
      * Builds a title-less custom dialog from phone_view_popup, fills it from the arguments and
@@ -138,6 +143,10 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A tap while an earlier fetch or hand-off is still pending is ignored
+                    // entirely, so no second request, progress dialog or analytics event follows.
+                    if (isPhoneRequestPending)
+                        return;
                     if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
                         // The fetch or hand-off starts before logging. A phoneno argument equal to
                         // "phoneno" logs the contact-number action, any other value logs the click
@@ -229,6 +238,9 @@
      */
     private void doShowPhoneNo() {
         try {
+            // Marked before either branch so a repeated tap can neither enqueue a second request
+            // nor open a second request-access dialog.
+            isPhoneRequestPending = true;
 
             String phone_verified = "";
             String phone_protected = "";
@@ -272,7 +284,9 @@
             }
         } catch (Exception e) {
             e.getMessage();
-
+            // A failure while building or enqueuing the request would otherwise leave the
+            // non-cancelable progress dialog on screen and the view button ignored.
+            finishPhoneRequest();
         }
 
     }
@@ -302,6 +316,8 @@
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            // The hand-off failed and this popup stays open, so the view button must work again.
+            isPhoneRequestPending = false;
         }
     }
 
@@ -348,23 +364,31 @@
                     e.getMessage();
                 } finally {
                     // Runs whether conversion succeeds, reports an error or throws, so the
-                    // non-cancelable progress dialog never remains on screen.
-                    if (progress != null && progress.isShowing())
-                        progress.dismiss();
+                    // non-cancelable progress dialog never remains on screen and the view
+                    // button can be tapped again.
+                    finishPhoneRequest();
                 }
-            } else if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
-
-        }
-    }
-
-    /**
-     * On a network error the progress dialog is closed and this popup stays open; no message is
-     * shown.
+            } else {
+                finishPhoneRequest();
+            }
+
+        }
+    }
+
+    /**
+     * On a network error the progress dialog is closed and this popup stays open with the view
+     * button usable again; no message is shown.
      */
     @Override
     public void onReceiveError(int requestCode, String error) {
+        finishPhoneRequest();
+    }
+
+    /**
+     * Closes the progress dialog, if one is showing, and lets the view button start a new fetch.
+     */
+    private void finishPhoneRequest() {
+        isPhoneRequestPending = false;
         if (progress != null && progress.isShowing())
             progress.dismiss();
     }
